When the service does not handle one of the blocking calls, for example because it is an older build or a mismatched one, the proxy quietly reports false, or 0 for elapsed time. This is indistinguishable from a real answer. registerClient, unregisterClient and the four queries should fail loudly with a RemoteException in that case, so callers do not act on a value the service never sent.

Every blocking method in the proxy calls remote.transact with a reply parcel, then calls _reply.readException and reads an int or a long. The boolean that transact returns is thrown away. Binder returns false when the receiving side's onTransact does not recognise the code. In that case nothing is written into the reply. readException then reads a zero header and treats it as "no exception". The following readInt or readLong also reads zero. So an unhandled METHOD_IS_PAUSED looks exactly like "not paused", and an unhandled METHOD_GET_ELAPSED_TIME looks like zero milliseconds. An unhandled METHOD_REGISTERCLIENT looks like a refused registration.

Two examples. Suppose the service predates METHOD_IS_FOREGROUND_STARTED and isForegroundStarted(3) is called. Today transact returns false, the empty reply gives readInt() == 0, and the method returns false. A caller may then start foreground a second time. After the fix, the same call throws RemoteException with a message that names isForegroundStarted. getElapsedTime(3) against such a service returns 0L today and will throw instead. When the service handles the code, transact returns true and nothing changes: readException and the result read run exactly as before.

I am putting the check directly at each transact site: if transact returns false, throw a RemoteException. I considered a shared helper that transacts and calls readException. However, the six methods are written out individually in this file's style, and each place only needs one condition. The query methods already declare RemoteException, so callers already handle that failure path and nothing new leaks out. registerClient and unregisterClient declare no checked exceptions. Their whole body sits inside a try whose catch passes every Throwable through sneakyThrow unchanged, so the new RemoteException leaves those methods the same way a transport failure already does. The inner finally still recycles both parcels before it does.

The one-way calls are deliberately left alone: start, stop, pause, resume, the float-view calls and the two notification calls. With FLAG_ONEWAY the proxy gets no reply and no meaningful handling result, and their comments already say remote failures are not reported. The wire layout does not change: same token, same argument order, same codes. A caller will notice only one thing. For a code the service does not handle, these six methods now throw RemoteException where they used to return false or 0. I use the message-taking RemoteException constructor. It needs API 15, which the pause and resume recording calls probably already require.

A test should bind a Binder whose onTransact returns false for one of the query codes. It should assert that the proxy method throws RemoteException and that the reply is still recycled. A second case should have the service write no exception and an int 1, and check that isRecording still returns true. For registerClient, the test should check that the thrown exception is the RemoteException itself and not a wrapper.

@@ -58,7 +58,10 @@
 				// writeStrongInterface sends the client's binder, or null, so the service can call
 				// back through ScreenRecordClient.
 				_data.writeStrongInterface(client);
-				remote.transact(ScreenRecordServer.METHOD_REGISTERCLIENT, _data, _reply, 0);
+				// transact returns false when the service does not handle the code; the empty reply
+				// would otherwise read as no exception and a false result.
+				if (!remote.transact(ScreenRecordServer.METHOD_REGISTERCLIENT, _data, _reply, 0))
+					throw new RemoteException("registerClient is not handled by the service");
 				_reply.readException();
 				// A nonzero reply means true; zero means false.
 				if (_reply.readInt()!=0)
@@ -90,7 +93,8 @@
 				_data.writeInt(ctxId);
 				// Same reply layout as registerClient: an exception header, then one int read as a
 				// boolean.
-				remote.transact(ScreenRecordServer.METHOD_UNREGISTER_CLIENT, _data, _reply, 0);
+				if (!remote.transact(ScreenRecordServer.METHOD_UNREGISTER_CLIENT, _data, _reply, 0))
+					throw new RemoteException("unregisterClient is not handled by the service");
 				_reply.readException();
 				if (_reply.readInt()!=0)
 					_result = true;
@@ -176,7 +180,8 @@
 		try {
 			_data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
 			_data.writeInt(ctxId);
-			remote.transact(ScreenRecordServer.METHOD_IS_RECORDING, _data, _reply, 0);
+			if (!remote.transact(ScreenRecordServer.METHOD_IS_RECORDING, _data, _reply, 0))
+				throw new RemoteException("isRecording is not handled by the service");
 			// readException rethrows an exception written by the service before the boolean is
 			// read.
 			_reply.readException();
@@ -201,7 +206,8 @@
 		try {
 			_data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
 			_data.writeInt(ctxId);
-			remote.transact(ScreenRecordServer.METHOD_IS_PAUSED, _data, _reply, 0);
+			if (!remote.transact(ScreenRecordServer.METHOD_IS_PAUSED, _data, _reply, 0))
+				throw new RemoteException("isPaused is not handled by the service");
 			_reply.readException();
 			if (_reply.readInt()!=0)
 				_result = true;
@@ -224,7 +230,8 @@
 		try {
 			_data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
 			_data.writeInt(ctxId);
-			remote.transact(ScreenRecordServer.METHOD_IS_FOREGROUND_STARTED, _data, _reply, 0);
+			if (!remote.transact(ScreenRecordServer.METHOD_IS_FOREGROUND_STARTED, _data, _reply, 0))
+				throw new RemoteException("isForegroundStarted is not handled by the service");
 			_reply.readException();
 			if (_reply.readInt()!=0)
 				_result = true;
@@ -247,7 +254,8 @@
 		try {
 			_data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
 			_data.writeInt(ctxId);
-			remote.transact(ScreenRecordServer.METHOD_GET_ELAPSED_TIME, _data, _reply, 0);
+			if (!remote.transact(ScreenRecordServer.METHOD_GET_ELAPSED_TIME, _data, _reply, 0))
+				throw new RemoteException("getElapsedTime is not handled by the service");
 			_reply.readException();
 			// The elapsed time comes back as a long, read straight after the exception header.
 			_result = _reply.readLong();
